A recently opened file stays in the list until enough newer files push it out, even if it has been moved or is no longer wanted. Callers should be able to drop a single entry by its path and learn whether it was there, so dead entries stop taking up space.

The list already knows how to take one path out: add looks it up with indexOf and removes the same index from files and kinds. That step is only reachable on the way to putting the same path back at the front, so a caller has no way to say that an entry should simply go. An entry pointing at a deleted file keeps its slot until newer files displace it.

I give the lookup and paired removal a public method of its own, remove, and have add call it, so there is one place that looks up a path and takes it out of both lists. Dropping an entry automatically when reopening fails looks tempting, but the welcome screen builds its error text from get( i ) around loadFile, so the index would then probably point at a different path or past the end. Dropping missing files while loading is no better: the start test saves and reloads names like "f4" and expects five entries back. An explicit call leaves the decision with the caller.

Take a list with "a.xml" of kind 1 followed by "b.xml" of kind 2. Today add("b.xml", 1) gives "b.xml" of kind 1, then "a.xml", and it still does. With the new method, remove("a.xml") returns true and leaves "b.xml" with kind 2, while remove("c.xml") returns false and alters nothing. Matching stays exact String equality, as in add.

A successful removal has to raise the changed flag, because the welcome screen polls isChanged; a miss must not, or it would signal a change that never happened. The comment in isChanged about when the flag returns needs to mention this. Calling remove from inside add is safe, since both synchronize on the same object and the lock is reentrant. Removal only touches the list in memory, so a caller who wants it to last still has to save. A test should pin down both return values, the flag after each, and that the remaining path still reopens with its own kind.

@@ -54,11 +54,7 @@
 	public synchronized void add(String file, int kind) {
 		// Paths match by exact String equality. Re-adding a path drops its old entry and old kind,
 		// so the list never holds the same path twice.
-		int i = files.indexOf(file);
-		if (i >= 0) {
-			files.remove(i);
-			kinds.remove(i);
-		}
+		remove(file);
 		files.add(0, file);
 		kinds.add(0, kind);
 		// With 5 entries, adding a new path gives 6, and index 5, the oldest, is removed.
@@ -82,9 +78,22 @@
 	 */
 	public synchronized boolean isChanged() {
 		boolean out = changed;
-		// Read-and-clear: a second call returns false until the next add or load.
+		// Read-and-clear: a second call returns false until the next add, load or successful remove.
 		changed = false;
 		return out;
+	}
+
+	/**
+	 * Odebere soubor ze seznamu a vrátí true; pokud v něm není, vrátí false a nic nezmění.
+	 */
+	public synchronized boolean remove(String file) {
+		int i = files.indexOf(file);
+		if (i < 0)
+			return false;
+		files.remove(i);
+		kinds.remove(i);
+		changed = true;
+		return true;
 	}
 
 	/**
